The terms state handler runs for every state the terms view receives, yet states that need no action still pay for a general equality call and share one long method with the dialog display code. Make passing over such states as cheap as possible. Navigation on acceptance, dialog display, the reset afterwards and the existing failures must all behave as they do today.

The terms view holder builds a TosStateHandler and calls invoke for each state it handles, so this method is the path every state takes. It acts on only two kinds: the AcceptedState singleton and any ShowDialogState. Each dialog also produces a state that needs nothing done, because the dialog branch ends by pushing DialogDismissedState.instance into stateHolder.relay. That state probably comes straight back through the same view, so the do-nothing case is at least as common as the dialog case.

Today the first test is Intrinsics.areEqual(tosState, AcceptedState.instance), which calls equals on the incoming state whatever its class. The comment above it already says the match is really by identity, since AcceptedState does not override equals. The general call therefore gives no extra matching for an AcceptedState and costs a virtual dispatch for all others. A plain reference comparison says what is meant and does less. The body of invoke also carries the displayer lookup, the dialog call, the relay reset and the uninitialized failure inline, which makes the method larger than its two checks need. Moving that work into a private method leaves a smaller body that the runtime has a better chance of inlining. The gain per state is small, but it costs nothing in behaviour.

I considered keeping the result of DepositViewsKt.dialogDisplayer in a field, but the caller creates a new handler for each state, so a stored displayer would not survive to the next dialog. Avoiding that allocation would mean changing the caller, and the constructor and invoke have to keep working as they are. I also leave the order inside the dialog path alone: looking at stateHolder before showing the dialog would change what happens when the holder is unset, because today the dialog appears first and the exception follows.

Take DialogDismissedState.instance as input. Under the present lines areEqual calls its equals, gets false, the instanceof check is false, and Unit.INSTANCE is returned. With the new lines one reference comparison and the same instanceof check lead to the same return, with no equals call. For a ShowDialogState, the present lines make the equals call, look up the displayer, show the dialog if there is one, and accept DialogDismissedState.instance; the new lines do all of that except the equals call. A missing displayer still drops the dialog and still resets the state.

The one case where the two comparisons could differ is a state of another class whose equals claims equality with AcceptedState.instance. That is improbable, but the TosState implementations are worth a quick check. A separately constructed AcceptedState keeps falling through. Tests should pin down that the singleton navigates, that DialogDismissedState.instance touches neither navigator nor relay, that a dialog is shown before the reset, that the reset happens without a displayer, and that an unset stateHolder still raises its exception after the dialog. That exception's stack trace gains one frame, which nothing should depend on.

@@ -31,9 +31,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(TosState tosState) {
         Intrinsics.checkNotNullParameter(tosState, "state");
-        // The match is by identity with the singleton, since AcceptedState does not override
-        // equals. A separately constructed AcceptedState would fall through both branches.
-        if (Intrinsics.areEqual(tosState, AcceptedState.instance)) {
+        // This runs for every state, so the checks are kept to one reference comparison and one
+        // type test. AcceptedState does not override equals, so identity with the singleton is the
+        // whole match. A separately constructed AcceptedState would fall through both branches.
+        if (tosState == AcceptedState.instance) {
             PostLoginNavigator loginFlow = this.tosView.loginFlow;
             if (loginFlow != null) {
                 loginFlow.navigateFromView(this.rootView);
@@ -44,22 +45,27 @@
                 throw null;
             }
         } else if (tosState instanceof ShowDialogState) {
-            ScreenConfig dialogDisplayer = DepositViewsKt.dialogDisplayer(this.rootView);
-            // If no dialog displayer is found for the view, the dialog is dropped but the state is
-            // still reset.
-            if (dialogDisplayer != null) {
-                dialogDisplayer.showDialog(((ShowDialogState) tosState).dialog);
-            }
-            StateHolder<TosState> stateHolder = this.tosView.stateHolder;
-            if (stateHolder != null) {
-                // After the reset the holder's current state is idle again, no longer the
-                // ShowDialogState just handled.
-                stateHolder.relay.accept(DialogDismissedState.instance);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                throw null;
-            }
+            showAndReset((ShowDialogState) tosState);
         }
         return Unit.INSTANCE;
     }
+
+    // Kept out of invoke so that the path taken by ignored states stays small.
+    private void showAndReset(ShowDialogState dialogState) {
+        ScreenConfig dialogDisplayer = DepositViewsKt.dialogDisplayer(this.rootView);
+        // If no dialog displayer is found for the view, the dialog is dropped but the state is
+        // still reset.
+        if (dialogDisplayer != null) {
+            dialogDisplayer.showDialog(dialogState.dialog);
+        }
+        StateHolder<TosState> stateHolder = this.tosView.stateHolder;
+        if (stateHolder != null) {
+            // After the reset the holder's current state is idle again, no longer the
+            // ShowDialogState just handled.
+            stateHolder.relay.accept(DialogDismissedState.instance);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
+            throw null;
+        }
+    }
 }
